The end-to-end tests for the downloader and merger leave gaps. With -list, only the number of saved files is checked, not which names they get or whether the .txt link is really skipped. The merge checks look only at shifted times, so output that put texts under the wrong times would pass. A one-file merge is never tried. The console login check sits inside a download test and replaces System.in for the rest of the run. The tests should pin down saved names and that each text keeps its time. The console check should be a separate test that puts System.in back.

The download test saves the site twice. For the single-link case it compares the exact listing, `a1.xml`. For the `-list` case it only asserts that the folder holds three entries. The index page links `p/a1.xml`, `x.txt`, `a2.xml` and `a3.xml`, so a count of three holds in two ways. It holds if the three XML files are saved under their bare names. It also holds if, say, `x.txt` were saved and one of the XML files dropped, or if the subfolder file kept a `p/` prefix. The count does not tell these apart.

I want the exact names. `File.list()` gives no particular order, so I sort the array first and then compare with `a1.xml`, `a2.xml`, `a3.xml`. That is strictly stronger than the old length check: an equal array also has length three. No existing guarantee is loosened.

The same test method ends with a check that has nothing to do with downloading. It calls `System.setIn` with `"u\np\n"` and expects `getPassword()` to return `"p"`. Two things are wrong here. A failure there would be reported under the download test's name. The replaced standard input is also never restored, so anything later in the same JVM that reads `System.in` would see an exhausted byte stream. I move that check into its own test. It keeps the same input and the same expected `"p"`, and it saves the original stream and puts it back in a `finally` block. The test declares `throws Exception` like its neighbours, since I have not checked whether `getLoginForm` declares checked exceptions. This needs imports of `java.io.InputStream` for the saved stream and `java.util.Arrays` for the sort.

On the merge side, the helper pulls only the first field of each `p` attribute, via `p="([^,]*),1">.</d>`. Take the append case: the times come out as `1.5 100 102 140.5 140.75`. A merger that kept those times but emitted the texts in a different order, or attached a2's texts to a3's entries, would still pass. Every entry in the fixture has a distinct one-character text: `一`, `b`, `c`, `d`, `e`. Capturing that character makes it cheap to check that the texts appear in document order next to their times.

I could change the existing helper to return time and text pairs, but then every expected string in the merge test would have to be rewritten. Instead I add a second helper, `texts`. It reads the same `merged.xml` with the same shape of pattern and returns the captured characters joined by spaces. The existing time assertions stay exactly as they are. After each of the append, average and degression merges I also assert `"一 b c d e"`. The order is document order, not time order. The average case shows this: its times `1.5 100 62 100.5 120.25` are not sorted, yet a1's entries still come first. The case-sensitivity `assertThrows` stays untouched after them.

One more gap: every merge runs on three parts, so a merge with nothing to join is never exercised. The `download("one")` call already produces a folder holding only `a1.xml`. In all three existing merge cases a1's own times come through as `1.5 100`, whichever type and value are used. So for a folder holding only a1, each type should give `1.5 100` and the texts `一 b`. That folder also gets a fresh `merged.xml` after each call. The second and third merges therefore again depend on the merger skipping its own earlier output, just as the multi-part test already requires. With `average` and value `60`, a merger that shifted the first part would yield `61.5 160` instead of `1.5 100`, so the case is sensitive to that mistake.

Edge cases: the non-ASCII `一` must survive as a single character for `.` to match it. The existing times assertion already needs this, because `1.5` is only captured when that entry matches. Calling `download` several times inside one test rewrites the same site files, which the existing merge test already relies on. The header comment mentions only the `merge` helper by name, and that stays true, so it needs no change.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,14 +48,50 @@
 		return Pattern.compile("p=\"([^,]*),1\">.</d>").matcher(Files.readString(dir.resolve("merged.xml"))).results().map(time -> time.group(1)).collect(Collectors.joining(" "));
 	}
 	
+	private static String texts(Path dir) throws Exception
+	{
+		// Same shape as in merge, but returns the one-character texts in document order, so that
+		// each shifted time can be checked against the part it came from.
+		return Pattern.compile("p=\"[^,]*,1\">(.)</d>").matcher(Files.readString(dir.resolve("merged.xml"))).results().map(text -> text.group(1)).collect(Collectors.joining(" "));
+	}
+	
 	@Test
 	public void downloadSavesTheFirstLinkedFileOrAllWithList() throws Exception
 	{
 		// Only the first match, p/a1.xml, is saved, and it is stored under its bare name.
 		assertArrayEquals(new String[]{"a1.xml"}, download("one").toFile().list());
-		assertEquals(3, download("all", "-list").toFile().list().length);
-		System.setIn(new ByteArrayInputStream("u\np\n".getBytes()));
-		assertEquals("p", new ConsoleInputService().getLoginForm().getPassword());
+		// With -list every XML link is saved under its bare name, the subfolder one included, and
+		// the x.txt link is skipped.
+		String[] names = download("all", "-list").toFile().list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[]{"a1.xml", "a2.xml", "a3.xml"}, names);
+	}
+	
+	@Test
+	public void consoleReadsThePasswordFromTheSecondLine() throws Exception
+	{
+		InputStream in = System.in;
+		try
+		{
+			System.setIn(new ByteArrayInputStream("u\np\n".getBytes()));
+			assertEquals("p", new ConsoleInputService().getLoginForm().getPassword());
+		}
+		finally
+		{
+			System.setIn(in);
+		}
+	}
+	
+	@Test
+	public void mergeLeavesASingleFileUnshifted() throws Exception
+	{
+		Path dir = download("one");
+		// With only a1 there is nothing to join, so every type keeps its times and texts.
+		assertEquals("1.5 100", merge(dir, "append", "0"));
+		assertEquals("一 b", texts(dir));
+		assertEquals("1.5 100", merge(dir, "average", "60"));
+		assertEquals("1.5 100", merge(dir, "degression", "10"));
+		assertEquals("一 b", texts(dir));
 	}
 	
 	@Test
@@ -62,11 +100,14 @@
 		Path dir = download("all", "-list");
 		// a1 reaches 100, so a2 starts at 100 (102, 140.5) and a3 starts at 140.5 (140.75).
 		assertEquals("1.5 100 102 140.5 140.75", merge(dir, "append", "0"));
+		assertEquals("一 b c d e", texts(dir));
 		// The merged.xml from the previous call is still in dir, so the merger must skip it. Here
 		// a2 starts at 60 and a3 at 120.
 		assertEquals("1.5 100 62 100.5 120.25", merge(dir, "average", "60"));
+		assertEquals("一 b c d e", texts(dir));
 		// The offsets are 100-10=90, then 90+40.5-10=120.5.
 		assertEquals("1.5 100 92 130.5 120.75", merge(dir, "degression", "10"));
+		assertEquals("一 b c d e", texts(dir));
 		// Type names are expected to be case-sensitive.
 		assertThrows(IllegalArgumentException.class, () -> merge(dir, "Append", "0"));
 	}
